The survey checkout screen ignores anything the caller changes while it is showing. If it recomposes with a different `onClose`, the callback from the first composition still runs when the time is up, and that one may act on outdated state. If it recomposes with a different `secondsToClose`, the screen still closes after the original time.

The screen should run the latest `onClose` and respect the latest `secondsToClose`, counted from when the screen first appeared. `onClose` must never run more than once per showing. Callers whose arguments stay the same should notice no real difference.

The close timer is started from `LaunchedEffect(key1 = {})`, which launches a second coroutine in `coroutineScope`. That coroutine waits for `secondsToClose` and calls `onClose`. The key is an empty lambda that captures nothing, so it is most likely the same instance on every recomposition and the effect runs once. Its block keeps the parameter values of the first composition. A caller that recomposes with other arguments is therefore ignored for the rest of the wait.

For the callback, this means that a lambda built from old state gets called. If the first composition passes a lambda that captures survey A and a recomposition two seconds later passes one that captures survey B, the present code runs the lambda for A at five seconds. I can fix this with `rememberUpdatedState(onClose)`, read only after the delay. The lambda for B then runs, still at five seconds. Making `onClose` a key of the effect would also pick up the new lambda, but it would restart the wait for every caller that passes a fresh lambda on each recomposition, and such a screen might never close.

The duration is different, because a new value has to interrupt a delay that is already in progress. Keying the effect on `secondsToClose` does that, but only if the delay runs directly in the effect. At present it runs in a separate job in the remembered scope, and restarting the effect would not cancel that job. The old timer would go on beside the new one and both would call `onClose`. So the delay moves into the effect itself, and `rememberCoroutineScope` and the inner `launch` have no further purpose. The wait still ends when the composable leaves the composition.

Restarting with the full duration would be wrong, since `secondsToClose` says how long the screen stays up and not how long it stays up after the last change. I remember `System.nanoTime()` at the first composition and subtract the time already shown. Suppose the value goes from 5 to 10 after three seconds. Today the screen closes at five seconds. With the new code the restarted effect waits 10000 minus 3000, so 7000 milliseconds, and the screen closes at ten seconds. If the value goes from 10 to 2 after three seconds, the present code waits until ten, while the new one computes minus 1000 and `delay` returns at once.

A keyed effect brings one new risk. If the caller does not remove the screen immediately after `onClose`, for instance during an exit animation, a later change of `secondsToClose` would start the effect again and close a second time. The present code calls `onClose` at most once, and that has to hold. A remembered `closeRequested` flag, set just before the callback, makes any later run of the effect do nothing.

Zero and negative durations close the screen at once today, and I keep that. The subtraction needs some care, though. `TimeUnit.SECONDS.toMillis` saturates at `Long.MIN_VALUE` for extremely negative input, and subtracting the shown time from that would wrap around to a huge positive wait. Clamping the total to zero first rules this out. A huge positive value saturates at `Long.MAX_VALUE`, and subtracting from it is harmless.

There is one small shift for unchanged arguments. The count now begins at the first composition and not when the effect starts, so the default wait is 5000 milliseconds less the short time between the two. I accept that, because it is the moment the screen begins to exist. The start time and the flag live in `remember`, so a recreated activity starts the count afresh, just as the timer does now.

Tests should pin down that a replaced `onClose` is the only one called, that lengthening and shortening the duration both move the closing time, and that changing the duration after closing does not call `onClose` again. A virtual test clock probably does not advance `System.nanoTime()`, so the duration cases may need real waiting with some tolerance.

@@ -17,7 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +33,11 @@
 import com.sysarel.uikit.model.typography.toTextStyle
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * The caller supplies onClose, which runs when the timer ends; secondsToClose sets how long the
- * screen stays up, 5 seconds by default.
+ * The caller supplies onClose, which runs once, when the timer ends; secondsToClose sets how long
+ * the screen stays up, counted from when it first appears, 5 seconds by default. Both may change
+ * while the screen is up, and the latest values are the ones that apply.
  */
 @Composable
 fun InAppSurveyCheckoutView(
@@ -41,9 +45,12 @@
     viewModel: InAppCheckpointViewModel = viewModel(),
     secondsToClose: Long = 5L
 ) {
-    // The timer coroutine runs in this scope, which is remembered across recompositions and tied
-    // to this composable's time in the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Always holds the onClose of the latest recomposition, so the timer never calls an old one.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The moment of the first composition, from which secondsToClose is counted.
+    val shownSinceNanos = remember { System.nanoTime() }
+    // Set once the timer has ended, so that a later change of secondsToClose cannot close twice.
+    var closeRequested by remember { mutableStateOf(false) }
     Surface(
         color = Color(viewModel.uiKit.colorProvider.primarySurface)
     ) {
@@ -97,15 +104,20 @@
         }
     }
 
-    // Closes the screen automatically once secondsToClose have passed
-    LaunchedEffect(key1 = {}) {
-        coroutineScope.launch {
-            // The seconds are converted to milliseconds, so the default 5 becomes delay(5000); a
-            // value of zero or less returns at once.
-            delay(TimeUnit.SECONDS.toMillis(secondsToClose))
-            // onClose is only reached if the delay finishes; if the scope is cancelled first, it
-            // never runs.
-            onClose()
+    // Closes the screen automatically once secondsToClose have passed since it appeared. A new
+    // secondsToClose cancels the wait in progress and starts one for the time that is left.
+    LaunchedEffect(key1 = secondsToClose) {
+        if (!closeRequested) {
+            // Zero or less means no wait at all; the clamp also keeps the subtraction below from
+            // overflowing.
+            val totalMillis = TimeUnit.SECONDS.toMillis(secondsToClose).coerceAtLeast(0L)
+            val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownSinceNanos)
+            // Returns at once if the screen has already been up long enough.
+            delay(totalMillis - shownMillis)
+            // onClose is only reached if the delay finishes; if the effect is cancelled first,
+            // this run never calls it.
+            closeRequested = true
+            currentOnClose()
         }
     }
 }
